Tapping submit on the cancel-order page cancels the order at once, with no chance to back out and no reminder that too many cancellations in a day pause the courier's pushed orders. Couriers should see that consequence and confirm before anything is sent.

Once the submit branch gets past its checks, it calls cancelOrder() directly. The comment just above that call says that a reason exists and the contact question has been answered, so a complete form is the only barrier. A courier who fills in the form and brushes the button has cancelled the order, and the toast that mentions what repeated cancellations cost appears after the request has gone through. That cost matters here: reaching BusinessConfig.LIMIT_COUNT cancellations in a day pauses pushed orders for one day.

I want the question to come after validation and before the request. Asking earlier would make someone confirm a form that is then rejected for a missing answer. Putting the dialog inside cancelOrder() would mix the question with the coroutine and its error handler, so I prefer a separate step that calls cancelOrder() only from the positive button. A plain platform AlertDialog is enough. A second tap on the submit button would be lighter, but it leaves no good place to state the limit.

Take a complete form and a LIMIT_COUNT of 3. Today one tap goes straight to cancelOrder(). With the confirmation, the same tap opens a dialog titled "确认取消订单？" with the message "当日取消3次将会暂停您的推单1天". Choosing "再想想" closes it and sends nothing, while "确认取消" runs cancelOrder() as before. An incomplete form returns before reaching this point, so it never opens the dialog.

The back key or a tap outside also dismisses the dialog, which should count as a refusal, so I attach no action to dismissal. The form sits behind the dialog, so the answers that were validated are the ones sent. The order detail presenter opens this page by class, and that keeps working; a refusal simply leaves the courier on the page. The comment on click routing says submit validates and then cancels, so it has to mention the confirmation instead. A test should pin down that refusing or dismissing never starts a request, and that confirming starts exactly one.

@@ -11,6 +11,7 @@
 package com.eltara.martin.mine.view.platform_dispatch_orders
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.text.TextUtils
 import android.view.View
@@ -130,8 +131,8 @@
 
     /**
      * Routes clicks by view id: reason items update the single choice, submit validates and then
-     * cancels, and the two contact containers swap the selection of both their icon and their
-     * label.
+     * asks for confirmation, and the two contact containers swap the selection of both their icon
+     * and their label.
      */
     override fun onClickNotBack(view: View) {
         when (view.id) {
@@ -153,7 +154,7 @@
                     return
                 }
                 //有取消原因 并且选择了 已与用户沟通 或者 未与用户沟通
-                cancelOrder()
+                confirmCancelOrder()
             }
             R.id.page_cancel_reason_for_pdo_container_yes -> {
                 // Icon and label are set together because isSelectYes and isSelectNo require both
@@ -180,6 +181,19 @@
     override fun onDestroy() {
         super.onDestroy()
         uiScope.cancel()
+    }
+
+    /**
+     * States the daily limit and asks before anything is sent. Only the positive button goes on to
+     * cancelOrder; any other way out of the dialog leaves the form as it was.
+     */
+    private fun confirmCancelOrder() {
+        AlertDialog.Builder(this)
+            .setTitle("确认取消订单？")
+            .setMessage("当日取消${BusinessConfig.LIMIT_COUNT}次将会暂停您的推单1天")
+            .setPositiveButton("确认取消") { _, _ -> cancelOrder() }
+            .setNegativeButton("再想想", null)
+            .show()
     }
 
     private fun cancelOrder() {
